In the new timer sheet, tapping start again before the sheet has closed starts the whole process over. The timer is marked recent a second time, and a second notification cancel and dismiss follow. This happens with the subtitle button, with a start from the list, and with one after the other. One opening of the sheet should act on a single start, so that an impatient double tap has no extra effect.

Both ways of starting a timer do the same work. The `onTimerStarted` callback and `onSaveClicked` each launch a coroutine in the view's lifecycle scope, call `markTimerRecent`, cancel the notification under the returned id and then dismiss. `markTimerRecent` suspends, and the sheet closes only after it returns. During that wait the list and the subtitle button still accept taps, and neither path checks whether a start is already running. The length of the window depends on what the view model does, probably a storage write, but nothing in these handlers closes it.

Take two quick taps on the subtitle button with the same timer set up. At present each tap builds the timer and launches its own coroutine, so `markTimerRecent(timer)` is called twice, and the second call probably stores or reorders a record again. The first `dismiss()` may also destroy the view while the second coroutine is still waiting, in which case the second mark may have happened without its matching notification cancel. With the new lines the first tap sets `isStartingTimer` and launches, and the second returns before launching, so there is one mark, one cancel and one dismiss. If a list start for one timer is followed by a subtitle tap for another, both are marked today; afterwards only the first is.

I considered disabling `subtitleText` on the first tap. That leaves the list callback open, and `onEnabledStartButton` sets the same `isEnabled` property, so it could switch the button back on in the middle of a start. A single flag checked by both paths covers every combination. The check, the launch and the final dismiss therefore go into one helper, `launchStartOnce`, which takes the marking and cancelling step as a suspending block. Each caller still passes its own timer to `markTimerRecent`, and the order stays mark, cancel, dismiss.

The flag has to be cleared at the right moment. Clearing it when the coroutine ends would reopen the gap for a tap already queued when `dismiss()` is called. Never clearing it would leave start dead if the view were destroyed mid-start, which cancels the coroutine, and the same fragment then built a new view. Resetting it in `setupList`, where the adapter is created, gives each fresh list one start. No locking is needed, because the click handlers and the reset all run on the main thread. In `onSaveClicked` the helper is reached only once `buildTimer` has returned a timer, so a tap that yields none does not use up the single start.

A test should hold `markTimerRecent` suspended, tap the subtitle button twice, and assert one call, one notification cancel and a dismissed sheet. A second case should mix a list start with a subtitle tap and expect only the first timer to be marked. A third should tap while no timer can be built, then tap with a valid one, and expect that start to go through.

@@ -58,6 +58,11 @@
      * banner size.
      */
     private var isClockOther: Boolean = false
+    /**
+     * True from the first accepted start until the list is set up again, so that repeated taps
+     * cannot mark a timer recent more than once while the sheet is closing.
+     */
+    private var isStartingTimer: Boolean = false
 
     /**
      * A tablet layout gives 0.95 and anything else gives 0.98, including a null context, since
@@ -150,16 +155,15 @@
     }
 
     private fun setupList() {
+        // A start cut short by the old view's destruction must not block the new view.
+        isStartingTimer = false
         adapter = TimerListAdapter(
             onTimerStarted = { newTimer ->
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // markTimerRecent suspends; the id of the record it returns picks which
-                    // notification to cancel, and the sheet is dismissed only after both steps.
+                launchStartOnce {
+                    // The id of the record markTimerRecent returns picks which notification to
+                    // cancel.
                     val recent = viewModel.markTimerRecent(newTimer)
-
-                        context?.let { AlarmUtils.cancelNotification(it, recent.id) }
-                    dismiss()
+                    context?.let { AlarmUtils.cancelNotification(it, recent.id) }
                 }
             },
             onItemClick = {
@@ -198,11 +202,23 @@
         // buildTimer returns null.
         val item = binding.itemsList.findViewHolderForAdapterPosition(0) as? TimerSetupViewHolder
         val timer = item?.buildTimer() ?: return
-            viewLifecycleOwner.lifecycleScope.launch {
-                val recent = viewModel.markTimerRecent(timer)
-                context?.let { AlarmUtils.cancelNotification(it, recent.id) }
-                dismiss()
-            }
+        launchStartOnce {
+            val recent = viewModel.markTimerRecent(timer)
+            context?.let { AlarmUtils.cancelNotification(it, recent.id) }
+        }
+    }
+
+    /**
+     * Runs start and then dismisses the sheet. The step suspends while the sheet still takes taps,
+     * so any further start, from the list or the subtitle button, is ignored.
+     */
+    private fun launchStartOnce(start: suspend () -> Unit) {
+        if (isStartingTimer) return
+        isStartingTimer = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            start()
+            dismiss()
+        }
     }
 
     private fun applyNativeStyle() {
